The plain text analyzer only compares a candidate whose node type is exactly the text node type. A CDATA section is just another way of writing the same character data, but it has its own DOM node type. If the tree keeps it as such, which is likely, then `<r>a&lt;b</r>` and `<r><![CDATA[a<b]]></r>` are never compared. The same content shows up as an unrelated removal and addition. Text and CDATA nodes should be compared by their values. The attribute, comment and processing-instruction analyzers must keep their exact-type behaviour.

`isSimilComputable` is the gate in front of the comparison. It accepts a candidate only when `pCandidate.getType() == getNodeType()` and the candidate's total score calculator matches this one. For the base class, `getNodeType()` returns `Node.TEXT_NODE`. The attribute, comment and PI analyzers override it to return their own types. So a text analyzer rejects any candidate whose DOM type is `CDATA_SECTION_NODE`, because that is a different constant even though its value is plain character data.

Whether this causes wrong output depends on the tree keeping CDATA sections as separate node types instead of merging them into text nodes. Since the analyzer reads `getType()` straight from the node, that is probably the case. Take the base `<r>a&lt;b</r>` and the candidate `<r><![CDATA[a<b]]></r>`. The base child is a text node with value "a<b", and the candidate child is a CDATA node with the same value. Today the gate returns false and `computeSimilitude` is never called, so the pair can only come out as a removal plus an addition. That is a poor result for two documents with the same infoset content.

After the fix, the same pair passes the gate, provided the candidate's calculator is the same one. `computeSimilitude` then finds `pBase.getValue().equals(pCandidate.getValue())` and returns a `SimilResultEquivalent` worth the sum of both total scores, which is what an exact text match gets. With base "xa" as text and candidate "ya" as CDATA, the pair is also compared now. It goes through the existing `UpdateValue` branch with node scores of twice `fNodeScore`, like two differing text nodes.

Several approaches are possible. One is to have `getNodeType()` return several types, but its signature returns one `short` and three subclasses override it, so that would break them. Another is a special case inside `isSimilComputable` that mentions CDATA directly, but the type test would then be spread over two places. I prefer a small protected predicate that states which candidate types are accepted, with `getNodeType()` as its reference. It returns true on an exact match, as today. It also returns true when this analyzer targets `Node.TEXT_NODE` and the candidate is `Node.CDATA_SECTION_NODE`. Subclasses that return another type from `getNodeType()` get exact matching as before, so attribute and comment analyzers cannot be matched against CDATA content. The PI analyzer calls `super.isSimilComputable` and then compares names, and it keeps working the same way. A subclass could also override the new predicate if it ever needs a different type family.

The predicate takes an `int` rather than a `short`. The existing comparison `pCandidate.getType() == getNodeType()` compiles whether `getType()` returns `short` or `int`, and I do not want the new call to depend on which one it is. Comparing an `int` parameter with the `short` from `getNodeType()` widens safely.

I only test the candidate's type, as the present code does. If the configuration ever routes a CDATA base node to this text analyzer, the predicate accepts both text and CDATA candidates for it too. That works because the reference type is still `TEXT_NODE` and the rule is symmetric in practice. I do not add a check on the base type, because the current gate does not have one and the analyzer is probably chosen per base type already.

One condition remains: the second half of the gate still requires `isSameTotalScoreCalculator` on the candidate's calculator. If CDATA nodes get their total score from some other analyzer with different weights, the pair is still rejected. That is correct, because the score arithmetic in `computeSimilitude` assumes both totals are built the same way. Whether CDATA nodes share this calculator in the usual configuration still has to be checked. The fix only removes the type barrier and leaves the score rule untouched.

The `fixWhiteSpace` option carries over naturally. A CDATA candidate whose content differs from the base text only by collapsible whitespace is equivalent when the flag is set, just like a text candidate. Nothing in `computeSimilitude` looks at the node type, so that method needs no change. The class comment, the comment in `isSimilComputable` and the comment on `getNodeType()` each claim or imply exact type matching, so I update all three to describe the CDATA case.

A test should pin down four things. First, a text base and a CDATA candidate with equal content give no difference. Second, with `fixWhiteSpace="true"`, a CDATA candidate differing only in surrounding whitespace is equivalent. Third, differing content between text and CDATA is handled like differing text. Fourth, a comment or attribute analyzer never compares against a CDATA node. The existing text cases must keep their current outputs, such as the addition and removal reported for "xa" against "ya" in plain text nodes.

@@ -24,6 +24,10 @@
  * Compares two text nodes by their values: an exact match, or optionally a match after whitespace
  * normalization, counts as full equivalence, and any other difference counts as a full value
  * change. The analyzer is also its own total score calculator.
+ * <p>
+ * Text nodes and CDATA sections carry the same kind of character data, so the text analyzer
+ * compares them with each other by their values. Subclasses that target another node type only
+ * compare nodes of exactly that type.
  */
 public class SimpleTextAnalyzer extends FixedFixedLengthRateScore  implements IDiffAnalyzer, IDiffAnalyzerInitFromXml {
 
@@ -53,9 +57,10 @@
   
   @Override
   public boolean isSimilComputable(IDiffBNode pBase, IDiffCNode pCandidate, IDiffContext.IDiffContextInternal pContext) {
-    // Only candidates of the same node type that use an identical score calculator are compared,
-    // so both total scores are built the same way.
-    return pCandidate.getType() == getNodeType() && isSameTotalScoreCalculator(pCandidate.getTotalScoreCalculator(pContext));
+    // Only candidates of an accepted node type that use an identical score calculator are compared,
+    // so both total scores are built the same way. A CDATA section is accepted by the text analyzer,
+    // since it is only another way of writing a text.
+    return isAcceptedNodeType(pCandidate.getType()) && isSameTotalScoreCalculator(pCandidate.getTotalScoreCalculator(pContext));
   }
   
   @Override
@@ -105,8 +110,21 @@
   }
   
   protected short getNodeType() {
-    // The node type accepted by isSimilComputable. Subclasses override this to target another
-    // type.
+    // The reference node type used by isAcceptedNodeType. Subclasses override this to target
+    // another type. For the text type, CDATA sections are accepted as well.
     return Node.TEXT_NODE;
   }
+
+  /**
+   * Indique si un candidat de ce type de nœud peut être comparé par cet analyseur.</br>
+   * Le type retourné par getNodeType() est toujours accepté. Quand il s'agit de Node.TEXT_NODE,
+   * les sections CDATA sont aussi acceptées : leur valeur est un texte comme un autre.
+   */
+  protected boolean isAcceptedNodeType(int pType) {
+    short vNodeType = getNodeType();
+    if (pType == vNodeType) {
+      return true;
+    }
+    return vNodeType == Node.TEXT_NODE && pType == Node.CDATA_SECTION_NODE;
+  }
 }
